This model carries an order and the invoice raised from it in the same object, with paired fields for each: order number and invoice number, order id and invoice id, order date and invoice date, order lines and invoice lines. Every screen that shows "the document" has to know which kind it holds and pick the right field itself, and each gets it slightly differently. I want the model to answer for itself: the kind, number, id, date and lines of the document. The model should work out the kind from its invoice data unless a screen states it. Existing accessors and the JSON format must stay exactly as they are.

Today the class is a flat bag of fields with one accessor pair each, except document_no, which has only a getter. The invoice side and the order side sit next to each other without any link: invoiceId next to orderId, invoiceDocNo next to orderNo, dateInvoiced next to dateOrdered, and invoiceLineList next to orderLineList. The comment on invoiceLineList already says that which list is filled depends only on the payload. Nothing in the model says which of the two documents it actually represents.

So that choice falls on callers. The delivery plan screen builds a shipment with `isInvoice ? order.getInvoiceDocNo() : order.getOrderNo()`, using a flag it keeps for itself. The invoice list adapter reads an invoice date through getDateOrdered, so in practice some invoice payloads probably fill dateOrdered rather than dateInvoiced. There is also the private document_no field. It can only be filled by Gson under the key document_no, and nothing falls back to it when orderNo is empty. Each of these is a small decision about the model's own data, and it gets made outside the model.

I want the model to expose a document view: a kind, plus number, id, date and lines that follow the kind. The kind is a nested enum with ORDER and INVOICE. It is public because callers that know better must be able to set it. I prefer an enum to a boolean because a boolean "isInvoice" setter would read badly next to the existing isSelected and isSelectedOrder flags, and an enum leaves the meaning plain at the call site.

The kind is held in a transient field, documentKind, next to isChecked. Being transient, Gson's default settings neither read nor write it, exactly like id and isChecked. That matters: adding a non-transient enum field would put a new key into every serialized order, and a server or saved data may not expect one. While the field is null, the kind is inferred. The model counts as an INVOICE when invoiceId is greater than 0 or invoiceDocNo is not blank, and as an ORDER otherwise.

I deliberately leave the line lists out of that inference. Both lists hold OrderLinesModel and both have public setters, so a list being non-null says little about what the document is. The id and the number, by contrast, come from the invoice payload keys: invoiceDocNo is filled from invoiceDocNo or invoiceNo. I expect invoiceId to be 0 on plain orders, though that still has to be checked against the order payloads the server sends. If an order ever does carry an invoice id, the screen that knows better calls setDocumentKind and the inference is skipped. isInvoiceDocument is a small convenience that compares getDocumentKind with INVOICE.

getDocumentNo reads invoiceDocNo for an invoice and orderNo for an order. When that value is blank, it returns document_no. This finally gives the private field a use without adding a setter, so the field comment's claim that only reflective filling sets document_no stays true. I update the comment on document_no to mention the fallback. A blank check is needed rather than a null check, because an empty string from a payload is no more useful as a number than a missing one. A private static isBlank helper covers that; it trims before testing for emptiness.

getDocumentId is simply invoiceId or orderId by kind. There is no fallback between them, because mixing ids of different tables would be wrong, not merely imprecise.

getDocumentDate reads dateInvoiced for an invoice and dateOrdered for an order. For an invoice whose dateInvoiced is blank, it falls back to dateOrdered, matching how invoices seem to be shown elsewhere already. I do not add the reverse fallback: an order with no order date should not pretend to have been ordered on an invoice date.

getDocumentLines picks invoiceLineList for an invoice and orderLineList for an order. If that list is null but the other one is set, it returns the other one, so a model filled through the "wrong" setter still shows its lines. If both are null, it returns Collections.emptyList(), so callers never have to guard against null. That needs a new import of java.util.Collections. The returned list is the model's own list when one exists, so it stays mutable in that case. Only the empty fallback is unmodifiable, and I say so in the javadoc. setDocumentLines writes to the list matching the kind and leaves the other untouched. getDocumentLineCount is just the size of getDocumentLines. The comments on invoiceLineList and orderLineList gain a sentence each about how the document view reads them.

Two examples. Suppose the payload is {"invoiceNo":"INV-12","invoiceId":45,"orderNo":"SO-7"}. Today getOrderNo gives "SO-7", getInvoiceDocNo gives "INV-12", and a caller must choose between them. With the new methods, getDocumentKind is INVOICE because invoiceId is 45, getDocumentNo gives "INV-12", and getDocumentId gives 45.

Now suppose the payload is {"documentNo":"SO-9","orderId":3}. The alternate key fills orderNo, invoiceId stays 0 and invoiceDocNo stays null. The kind is ORDER, getDocumentNo gives "SO-9", and getDocumentId gives 3. A payload carrying only {"document_no":"X-1"} gives null from getOrderNo today, while getDocumentNo now gives "X-1".

Edge cases. If setDocumentKind(INVOICE) is called on a model whose invoice fields are empty, getDocumentNo falls to document_no and may return null. That is honest: the document has no number yet. Calling setDocumentKind(null) returns the model to inference. setDocumentLines on a model with no kind set and no invoice data goes to orderLineList, because the inferred kind is ORDER. Because the kind is inferred on every call, setting invoiceDocNo later changes the answer. I think that is right for a model that is filled in stages.

What stays the same: every existing getter and setter keeps its name and behaviour. No field changes its annotation, and setGrandTotal still scales through CommonUtils.setCurrencyScale. None of the new methods touches grandTotal, and that scaling gap is a separate matter. Gson serializes fields, not methods, so the new getters add nothing to the JSON. The only new field is transient. The class header comment gets a few sentences describing the document view, so that it no longer presents the class as nothing but flat accessors.

A test should pin down the inference rule with invoiceId only, invoiceDocNo only, both absent, and a blank invoiceDocNo. It should check that an explicit kind overrides the inference, and that the document_no fallback applies when the number is blank or whitespace. It should also cover the invoice date fallback to dateOrdered, and that getDocumentLines never returns null and prefers the list matching the kind. Finally, a Gson round trip should show that the output JSON has no new key after setDocumentKind is called.

@@ -4,8 +4,11 @@
  * Annotated fields name the JSON key written on output and any alternate keys accepted on input,
  * so payloads that call one value orderNo or documentNo, or customerId, bPartnerId or bpId, all
  * land in the same field. Transient fields such as id and isChecked stay out of JSON under Gson's
- * default settings and hold only local state. The rest is a flat set of accessors, and grandTotal
- * is the one value a setter changes before storing.
+ * default settings and hold only local state. Because one model carries the paired order and
+ * invoice fields, a set of document accessors answers with the number, id, date and lines of
+ * whichever kind the model stands for; the kind is inferred from the invoice id and number unless
+ * a caller sets it, and it never travels in JSON. The rest is a flat set of accessors, and
+ * grandTotal is the one value a setter changes before storing.
  */
 package com.lornevex.apps.shared.customershipment.models;
 
@@ -13,9 +16,22 @@
 import com.lornevex.apps.shared.generic.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderModel {
+
+    /**
+     * Tells whether a model stands for a customer order or for the invoice raised from it. The
+     * value picks which of the paired fields the document accessors read, so screens that show
+     * either kind can ask for the number, id, date and lines without checking the kind themselves.
+     */
+    public enum DocumentKind {
+        /** The model holds an order; orderNo, orderId, dateOrdered and orderLineList describe it. */
+        ORDER,
+        /** The model holds an invoice; invoiceDocNo, invoiceId, dateInvoiced and invoiceLineList describe it. */
+        INVOICE
+    }
 
     @SerializedName("orderId")
     int orderId;
@@ -51,7 +67,8 @@
     /**
      * Invoice lines arrive under invoiceLineList or invoiceLine and are kept apart from
      * orderLineList, although both lists hold OrderLinesModel; which one is filled depends only on
-     * the payload.
+     * the payload. getDocumentLines returns this list for an invoice, or for an order whose
+     * orderLineList is null.
      */
     @SerializedName(value = "invoiceLineList",alternate = "invoiceLine")
     List<OrderLinesModel> invoiceLineList;
@@ -66,7 +83,8 @@
     /**
      * This field is private and has a getter but no setter, so within this class only reflective
      * filling such as Gson's, under the key document_no, gives it a value. It stays separate from
-     * orderNo even though orderNo also accepts documentNo.
+     * orderNo even though orderNo also accepts documentNo. getDocumentNo falls back to it when the
+     * number matching the document kind is blank.
      */
     private String document_no;
 
@@ -93,6 +111,37 @@
         this.invoiceLineList = invoiceLineList;
     }
 
+    /**
+     * Returns the lines of this document: invoiceLineList for an invoice and orderLineList for an
+     * order. When the list for the kind is null but the other one is set, the other list is
+     * returned, so a model filled through the other setter still shows its lines. The result is
+     * never null; a model without any lines gives an empty, unmodifiable list.
+     */
+    public List<OrderLinesModel> getDocumentLines() {
+        boolean invoice = isInvoiceDocument();
+        List<OrderLinesModel> primary = invoice ? invoiceLineList : orderLineList;
+        if (primary != null) {
+            return primary;
+        }
+        List<OrderLinesModel> secondary = invoice ? orderLineList : invoiceLineList;
+        if (secondary != null) {
+            return secondary;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores the lines in the list matching the document kind, invoiceLineList for an invoice and
+     * orderLineList for an order, and leaves the other list unchanged.
+     */
+    public void setDocumentLines(List<OrderLinesModel> lines) {
+        if (isInvoiceDocument()) {
+            this.invoiceLineList = lines;
+        } else {
+            this.orderLineList = lines;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,6 +210,21 @@
         this.dateInvoiced = dateInvoiced;
     }
 
+    /**
+     * Returns dateInvoiced for an invoice and dateOrdered for an order. An invoice whose
+     * dateInvoiced is blank gives dateOrdered instead, since invoice payloads may carry their date
+     * under that key. An order never falls back to dateInvoiced.
+     */
+    public String getDocumentDate() {
+        if (!isInvoiceDocument()) {
+            return dateOrdered;
+        }
+        if (isBlank(dateInvoiced)) {
+            return dateOrdered;
+        }
+        return dateInvoiced;
+    }
+
     public String getInvoiceDocNo() {
         return invoiceDocNo;
     }
@@ -170,6 +234,19 @@
     }
 
     /**
+     * Returns invoiceDocNo for an invoice and orderNo for an order. When that number is blank the
+     * value read under document_no is returned instead, which may itself be null when the payload
+     * carried no number at all.
+     */
+    public String getDocumentNo() {
+        String number = isInvoiceDocument() ? invoiceDocNo : orderNo;
+        if (isBlank(number)) {
+            return document_no;
+        }
+        return number;
+    }
+
+    /**
      * isSelectedOrder and the later isSelected are separate flags that are not transient, so both
      * travel in JSON, and setting one leaves the other unchanged.
      */
@@ -201,6 +278,38 @@
 
     transient boolean isChecked;
 
+    /**
+     * Kind set explicitly by a caller. Transient like isChecked, so JSON never carries it; while it
+     * is null the kind is inferred from the invoice fields on every call.
+     */
+    transient DocumentKind documentKind;
+
+    /**
+     * Returns the kind set through setDocumentKind if there is one. Otherwise the model counts as
+     * an invoice when invoiceId is above 0 or invoiceDocNo is not blank, and as an order in every
+     * other case. The line lists play no part, since either can be filled for both kinds.
+     */
+    public DocumentKind getDocumentKind() {
+        if (documentKind != null) {
+            return documentKind;
+        }
+        if (invoiceId > 0 || !isBlank(invoiceDocNo)) {
+            return DocumentKind.INVOICE;
+        }
+        return DocumentKind.ORDER;
+    }
+
+    /**
+     * Fixes the kind regardless of the invoice fields; passing null returns to inference.
+     */
+    public void setDocumentKind(DocumentKind documentKind) {
+        this.documentKind = documentKind;
+    }
+
+    public boolean isInvoiceDocument() {
+        return getDocumentKind() == DocumentKind.INVOICE;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -271,6 +380,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns invoiceId for an invoice and orderId for an order, with no fallback between them
+     * because the two ids belong to different documents.
+     */
+    public int getDocumentId() {
+        return isInvoiceDocument() ? invoiceId : orderId;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -297,6 +414,8 @@
 
     /**
      * Order lines are read from orderLines or orderLineList and written as orderLines.
+     * getDocumentLines returns this list for an order, or for an invoice whose invoiceLineList is
+     * null.
      */
     @SerializedName(value = "orderLines",alternate = "orderLineList")
     List<OrderLinesModel> orderLineList;
@@ -362,4 +481,15 @@
     public String getDocument_no() {
         return document_no;
     }
+
+    /**
+     * Number of lines getDocumentLines returns, 0 when the document has none.
+     */
+    public int getDocumentLineCount() {
+        return getDocumentLines().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
